When a pattern does not show up or a tap on the quilt screen selects nothing, the logs give almost nothing to go on. Every touch writes the same bare "setScreenListener" line. A bundle without a pattern, a missing or unreadable last quilt, and a missing stored overlay colour all fail silently. Nothing records a pattern's computed bounds or which sandbox a touch hit. Each of these paths should log what it saw: coordinates, bounds, how many bounds matched, and stored values. Behaviour, results and exceptions must not change.

This screen mostly fails without a sound. handleBundle casts the "ObjPatternImage" entry and calls loadPattern only when it is non-null. It ignores a null bundle and a bundle without that entry in the same quiet way. When someone asks why a pattern never appeared, nothing separates "no bundle arrived" from "the bundle carried something else". I want both cases logged. For the missing entry I also want the bundle's key set, since a wrong key name is the likeliest cause.

loadPattern works out the half-extents from the bitmap size times the scale and builds an ObjQuad centred on the image's x and y. Those numbers decide whether any later touch can hit the sandbox, yet they are never written down. I will log the bitmap width and height, the scale, the centre and the resulting x and y ranges just before the ObjQuad is built. That way a pattern whose bounds ended up somewhere unexpected can be spotted straight away.

The touch listener is the worst spot. It logs the literal "setScreenListener" on every event, with no action, no coordinates and no outcome. Touches arrive constantly, so the line is pure noise, and it still cannot say whether the listener detached. I will replace it with one line that holds the event action, the x and y, and whether a sandbox was selected and the screen listener is being detached. The control flow stays as it is: the same null check, the same bringToFront and setListener(true), the same return of false.

getSandbox needs the most care. It walks every key of mainActivity.mSandBoxes with strict comparisons and freezes the first match through keepLooking. That means map iteration order picks the winner when bounds overlap, and a touch exactly on an edge misses. Neither fact shows up anywhere at run time. I will record the map size before the loop, because the hit entry is removed afterwards and a later count would be one short. I will also count how many bounds contain the point. To do that without changing the selection, I compute the strict containment once into a local boolean. The counter increments whenever it is true, and the existing keepLooking test uses the same boolean. The first key that contains the point still wins, and the same key is still removed.

After the loop there are two outcomes to log. On a hit I log the winning bounds and "n of m bounds contain the touch". An n above 1 is exactly the overlapping case where iteration order chose the winner. I also note when get returns null for the found key, because the caller then sees no selection even though a bound matched. On a miss I log the touch point and how many sandboxes were checked. A count of zero then clearly means no sandbox is left in the map, not that the touch missed.

setLastQuilt has two silent exits, a missing "lastQuilt" string and a file that imageHelper cannot turn into a bitmap. They call for different fixes, one a storage question and one a file question, so each gets its own message, and the second one includes the path. I will add "and is logged" to the comment above that block, which says the image is left empty.

The no-argument setTransparency can throw from Color.parseColor on a bad stored string. I am not catching it, because the exception has to stay as it is. Instead I log the stored value just before parsing, so a crash is preceded by the exact string that caused it. The else branch, where nothing is stored, also gets a message. The public setTransparency(String) that MainActivity calls stays as it is. Its order of parsing before saving is what keeps bad strings out of storage.

I considered wrapping the parse in try/catch and rethrowing with context. That changes stack traces and adds structure for no gain over a log line written first. I also considered logging inside the loop for every key. That would flood the log on every touch event, and the single summary with counts says what matters. Everything goes through MyApplication.log, the one logging call the file already uses, so no new import or dependency comes in.

Take one sandbox with bounds -150..150 and -75..75, which is the 200x100 bitmap at scale 1.5 placed at 0,0 from the existing comment. Today a touch down at 10,20 logs only "setScreenListener". After the change the log first shows "getSandbox: hit bounds -150.0..150.0, -75.0..75.0 (1 of 1 bounds contain the touch)", then "setScreenListener: touch action=0 at 10.0,20.0 selected sandbox, detaching screen listener". A touch at 150,0 sits on the edge and the strict comparison misses it, as before. Now the log says "getSandbox: no bounds contain 150.0,0.0 among 1 sandboxes" followed by "hit no sandbox".

A test should check that selection does not change. With two overlapping entries in a map of known order, the same key is returned and removed as before, and the logged match count is 2. It should also check that a bundle without the entry and a null bundle both leave layoutQuiltView untouched. Both overlay restore paths, with and without stored values, should behave as they did apart from the log output.

@@ -65,11 +65,16 @@
     
     public void handleBundle(Bundle bundle) {
     	if (bundle != null) {
-    		// Only the "ObjPatternImage" key is read here. A missing bundle or entry does nothing.
+    		// Only the "ObjPatternImage" key is read here. A missing bundle or entry loads nothing,
+    		// but is logged.
     		ObjPatternImage objPatternImage = (ObjPatternImage) bundle.getSerializable("ObjPatternImage");
-            if (objPatternImage != null) {            	
+            if (objPatternImage != null) {
             	loadPattern(objPatternImage);
+            } else {
+            	MyApplication.log("handleBundle: bundle has no ObjPatternImage entry, keys=" + bundle.keySet());
             }
+	    } else {
+	    	MyApplication.log("handleBundle: bundle is null, nothing to load");
 	    }
     }
     
@@ -87,6 +92,9 @@
     	float y1 = objPatternImage.getY() - offSetY;
     	float y2 = objPatternImage.getY() + offSetY;
     	
+    	MyApplication.log("loadPattern: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+    			+ " scale " + objPatternImage.getScale() + " at " + objPatternImage.getX() + "," + objPatternImage.getY()
+    			+ " bounds " + x1 + ".." + x2 + ", " + y1 + ".." + y2);
     	ObjQuad objQuad = new ObjQuad(x1, x2, y1, y2);
     	Vector2D position = new Vector2D(objPatternImage.getX(), objPatternImage.getY());
     	SandboxView sandboxView = new SandboxView(mainActivity, objPatternImage.getBitmap(), position, objQuad);    	
@@ -109,7 +117,9 @@
     	layoutTouch.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) { 
     			SandboxView sandboxView = getSandbox(event);
-    			MyApplication.log("setScreenListener");
+    			MyApplication.log("setScreenListener: touch action=" + event.getAction()
+    					+ " at " + event.getX() + "," + event.getY()
+    					+ (sandboxView != null ? " selected sandbox, detaching screen listener" : " hit no sandbox"));
     			if (sandboxView != null) {
     				layoutTouch.setOnTouchListener(null);
     				sandboxView.bringToFront();
@@ -128,6 +138,9 @@
     	ObjQuad foundKey = null;
     	float x1, x2, y1, y2;
     	boolean keepLooking = true;
+    	// Counted before the hit is removed, so the log shows how many sandboxes were checked.
+    	int sandboxCount = mainActivity.mSandBoxes.size();
+    	int matches = 0;
     	// The loop visits every key, but keepLooking freezes the first match, so map iteration
     	// order decides which of several overlapping bounds wins.
     	for (ObjQuad key : mainActivity.mSandBoxes.keySet()) {
@@ -137,8 +150,12 @@
     		y2 = key.getY2();
     		
     		// The comparisons are strict, so a touch exactly on an edge does not count as a hit.
-    		if (keepLooking && (x1 < x) && (x2 > x) && (y1 < y) && (y2 > y)) {
-    			keepLooking = false;   			
+    		boolean contains = (x1 < x) && (x2 > x) && (y1 < y) && (y2 > y);
+    		if (contains) {
+    			matches++;
+    		}
+    		if (keepLooking && contains) {
+    			keepLooking = false;
     			foundKey = key;
     		}
     	}
@@ -148,6 +165,12 @@
     		// The hit sandbox is taken out of the map, so later touches cannot find it again
     		// unless it is put back.
     		mainActivity.mSandBoxes.remove(foundKey);
+    		MyApplication.log("getSandbox: hit bounds " + foundKey.getX1() + ".." + foundKey.getX2()
+    				+ ", " + foundKey.getY1() + ".." + foundKey.getY2()
+    				+ " (" + matches + " of " + sandboxCount + " bounds contain the touch)"
+    				+ (sandboxView == null ? ", but no sandbox is stored for it" : ""));
+    	} else {
+    		MyApplication.log("getSandbox: no bounds contain " + x + "," + y + " among " + sandboxCount + " sandboxes");
     	}
 
     	return sandboxView;
@@ -165,22 +188,30 @@
     
     private void setLastQuilt() {
 		// The "lastQuilt" path is loaded if present. A missing key or an unreadable file leaves
-		// the quilt image empty.
+		// the quilt image empty and is logged.
 		String lastFileUsed = DataStorage.getStringFromStorage(mainActivity, "lastQuilt");
 		if (lastFileUsed != null) {
 			Bitmap bitmap = imageHelper.getBitmapFromFile(lastFileUsed);
 			if (bitmap != null) {
 				setBitmapImage(bitmap);
+			} else {
+				MyApplication.log("setLastQuilt: could not read a bitmap from " + lastFileUsed);
 			}
+		} else {
+			MyApplication.log("setLastQuilt: no lastQuilt stored, quilt image left empty");
 		}
 	}
     
     private void setTransparency() {
 		String color = DataStorage.getStringFromStorage(mainActivity, "lastTransparency");
 		if (color != null) {
+			// Logged before parsing, so a string that makes Color.parseColor throw is on record.
+			MyApplication.log("setTransparency: restoring lastTransparency " + color);
 			// Color.parseColor throws IllegalArgumentException if the stored string is not a
 			// colour it can parse.
 			imgViewQuiltTransparency.setBackgroundColor(Color.parseColor(color));
+		} else {
+			MyApplication.log("setTransparency: no lastTransparency stored, overlay colour left as is");
 		}
 	}
 
